The search box always paints the same built-in hint next to its centered icon, so screens that use it for other kinds of searches cannot tell the user what to type. Screens should be able to set their own hint text, and the built-in one should remain the default.

When the field is empty, drawHint loads its text from R.string.home_search_text. It measures that text to work out dx, so the icon, the 8px gap and the text sit centered together. Then it loads the same resource a second time just before drawText. Nothing outside the class can influence that string. Any fragment that puts this widget on screen, such as the one that looks it up by R.id.search, gets the home-screen wording whether it fits or not.

The widget's own android:hint does not help here. The stock EditText draws that hint itself while the text is empty, which would paint a second, uncentered hint under the custom one. A small public setter that stores an override string is cleaner. When the override is null or empty, drawing falls back to the resource exactly as it does today, so existing layouts look the same. The setter calls invalidate() so that a hint changed while the view is showing is repainted at once. The text is chosen once, at the top of the empty branch. That choice feeds both the width measurement and drawText, and the redundant second resource load goes away, so the centering always matches the text that is drawn.

The edge cases are null and the empty string. Both mean "use the default", so clearing an override restores the old behaviour and the field never shows just an icon. Padding, the clear icon and touch handling do not depend on the hint text and stay as they are.

For example, with width 300, iconSize 50 and a default hint 100px wide, dx is (300 - 50 - 100 - 8) / 2 = 71, now as before. After setSearchHint with a string that measures 140px, dx becomes (300 - 50 - 140 - 8) / 2 = 51, and that string is drawn at iconSize + 8 past the icon's left edge. A test should check that the override is used, that null and "" fall back to the resource, and that a setter call repaints.

@@ -48,6 +48,22 @@
      * 图标大小
      */
     private float iconSize;
+
+    /**
+     * 自定义提示文本，为空时使用默认提示
+     */
+    private String searchHint;
+
+    /**
+     * 设置搜索框为空时居中显示的提示文本
+     * 
+     * @param hint
+     *            提示文本，传入空值时恢复默认提示
+     */
+    public void setSearchHint(String hint) {
+        this.searchHint = hint;
+        invalidate();
+    }
 
     /**
      * 
@@ -121,8 +137,9 @@
         // 8) / 2 = 71, so the icon, an 8px gap and the text sit centered; dy centers the icon
         // vertically.
         if (getText().toString().length() == 0) {
-            String hint = context.getResources().getString(
-                    R.string.home_search_text);
+            // A hint set from outside wins; null or empty falls back to the default resource.
+            String hint = searchHint != null && searchHint.length() > 0 ? searchHint
+                    : context.getResources().getString(R.string.home_search_text);
             float textWidth = paint.measureText(hint);
             float textHeight = getTextHeight(paint);
             float dx = (getWidth() - iconSize - textWidth - 8.0F) / 2.0F;
@@ -134,7 +151,6 @@
             if (searchIcon != null) {
                 searchIcon.draw(canvas);
             }
-            hint = context.getResources().getString(R.string.home_search_text);
             float textX = getScrollX() + iconSize + 8.0F;
             // Subtracting dy cancels the vertical translate, so at zero scroll the text box of
             // height textHeight is centered in the view, with its baseline raised by the font's
